The payment-screen tests cover only one tap per button and one refusal path. A failed payment is never tried a second time, so nothing shows that the screen stays usable after the SDK reports no payment. The case where the order is paid on the server while the screen is open checks only the WeChat button, and only before any tap. Add cases that retry both channels after a failure, that cover the Alipay button for an order paid meanwhile, and that cover an order paid after a failed attempt. Drop or loosen no existing check.

The file drives the payment screen through Robolectric. `setUp` logs in a fresh user and prepares one order. `openPay` routes to the detail page, waits for 待支付, taps the confirm button and checks that the payment screen shows ¥150.00. `payAndExpect` resets `ShadowToast`, clicks one button and asserts that a given toast appears. There are two tests. The first taps WeChat, expecting "无法调起微信支付，订单未支付", then taps Alipay, expecting the message that names the order's serial number and ¥150.00. It then reopens the detail to confirm that the order is still unpaid. The second marks the order paid through `PaidOrders.setPaid` and expects "当前订单状态不可操作" from the WeChat button.

That leaves three gaps in what the screen is trusted to do. First, every button is tapped exactly once. A user whose WeChat attempt fails will almost certainly tap again or switch channels. If the screen disabled a button after a failure, or kept stale state from the first attempt, no test would notice. Second, the refusal for an already-paid order is only proven for WeChat. The Alipay path may run separately up to the server call, and a regression there would go unseen. Third, the order is only paid before any tap. An order that turns paid after a failed attempt is the more realistic sequence, since that is what happens when the user finishes the payment elsewhere. In that sequence the screen has already made one request, and what matters is that the next request is checked against the new state.

I will add three tests rather than extend the existing two. Each existing test reads as one story, and the test names say what each one proves. Folding the retries into `bothChannelsReachTheirSdkAndTheOrderStaysUnpaid` would blur its name and make a failure harder to place.

The new tests repeat the same toast texts several times. I will give the WeChat failure text and the server's refusal text class-level constants, and move the long Alipay message into a small helper. The helper builds the message from `orderId` just as the present code does, via `MyOrdersTest.sn(orderId)`, so the expected text stays the same. The first test will use the constant and the helper in place of its literals, with the same strings and the same order of taps. Its checks are unchanged. The second test likewise keeps its check, now spelled through the constant.

The retry test taps WeChat twice, then Alipay twice, then WeChat once more, and finally reopens the detail. Each tap goes through `payAndExpect`, which calls `ShadowToast.reset()` before the click. So a second identical toast cannot pass on the strength of the first one. Today a single WeChat tap gives "无法调起微信支付，订单未支付". Under the new test the second tap must give the same text again, and so must the tap after switching back from Alipay. The Alipay taps must each produce "支付未完成：支付宝未接入（com.welsalio.eqibao），订单" plus the order's serial plus "（¥150.00）未支付". The final `openDetail` then requires 待支付 within 5000 ms, as the first test does, so five failed attempts must leave the order unpaid.

The Alipay refusal test mirrors the existing WeChat one. It opens the payment screen, marks the order paid, taps Alipay and expects "当前订单状态不可操作". This rests on an assumption I still have to check. The existing test's comment says the next payment request meets a state the server will not operate on. I expect the Alipay request to go through the same server preparation and to surface the same server message, because the Alipay unpaid toast carries server-prepared order data. If the app phrased the refusal differently for Alipay, this test would show it, and that difference would be worth knowing either way.

The third test taps WeChat while the order is unpaid and expects the SDK failure. It then marks the order paid and taps WeChat and Alipay, expecting the refusal from both. This pins down that the screen does not cache the first request's result or the order state. The second WeChat tap must reach the server again and meet the paid state. If the screen reused parameters it had prepared on the first tap, the second tap would show the SDK message instead, and the test would fail.

Some edge cases shape the details. The static `phone` counter gives each test its own account, so the new tests need no changes to `setUp`. Its comment, "a new account per test", stays true with five tests. None of the new tests reopens the detail after the order is marked paid. `openDetail` asserts 待支付, and that assertion would rightly fail for a paid order. No paid-status text appears in these lines to check against instead. The constants are `private static final`, so nothing outside the class can depend on them, and no test or helper that exists today is renamed.

The header comment at the top of the file describes a single second test that refuses the WeChat button. With the new cases that would be false, so I will reword it to mention the retries and the refusal on each button, both before any tap and after a failed one. The class javadoc describes payment reaching the SDKs and the order staying unpaid, which still holds, so it stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the payment screen (ConfirmPayActivity) opened from an unpaid order's
  * detail page. Each setUp logs in a new user and prepares one order. openPay routes to the detail,
  * waits for 待支付, taps pay, and checks the amount. Each payment button is tapped and judged by the
- * toast it produces, and reopening the detail confirms that the order is still unpaid. A second
- * test marks the order paid on the server while the payment screen is open, and the WeChat button
- * is then refused.
+ * toast it produces, and reopening the detail confirms that the order is still unpaid. Tapping
+ * each button again must give the same toast, so a failed attempt leaves the screen usable.
+ * Further tests mark the order paid on the server while the payment screen is open, before any
+ * tap or after a failed one, and each payment button is then refused.
  */
 package com.welsalio.eqibao.module.order.pay;
 
@@ -47,6 +48,11 @@
     private static int phone;
     private String orderId;
 
+    /** The WeChat SDK finds no client, so the tap only reports that the order is unpaid. */
+    private static final String WECHAT_UNPAID = "无法调起微信支付，订单未支付";
+    /** The server's answer when a payment is requested for an order no longer awaiting payment. */
+    private static final String NOT_OPERABLE = "当前订单状态不可操作";
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -86,13 +92,31 @@
         assertTrue(toastShows(toast));
     }
 
+    /** Taps the Alipay button and expects the SDK's report that this order, with its amount, stays unpaid. */
+    private void payWithAlipayAndExpectUnpaid(Activity pay) {
+        payAndExpect(pay, R.id.btn_alipay_activity_confirm_pay,
+                "支付未完成：支付宝未接入（com.welsalio.eqibao），订单" + MyOrdersTest.sn(orderId) + "（¥150.00）未支付");
+    }
+
     /** The server prepares each payment from the order; the SDKs find no WeChat or Alipay client here, so the order stays unpaid. */
     @Test
     public void bothChannelsReachTheirSdkAndTheOrderStaysUnpaid() {
         ConfirmPayActivity pay = openPay();
-        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, "无法调起微信支付，订单未支付");
-        payAndExpect(pay, R.id.btn_alipay_activity_confirm_pay,
-                "支付未完成：支付宝未接入（com.welsalio.eqibao），订单" + MyOrdersTest.sn(orderId) + "（¥150.00）未支付");
+        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, WECHAT_UNPAID);
+        payWithAlipayAndExpectUnpaid(pay);
+        openDetail();
+    }
+
+    /** A failed attempt leaves the payment screen usable: each channel can be tried again and fails the same way. */
+    @Test
+    public void aFailedPaymentCanBeRetriedOnEitherChannel() {
+        ConfirmPayActivity pay = openPay();
+        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, WECHAT_UNPAID);
+        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, WECHAT_UNPAID);
+        payWithAlipayAndExpectUnpaid(pay);
+        payWithAlipayAndExpectUnpaid(pay);
+        // Switching back after Alipay still reaches the WeChat SDK.
+        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, WECHAT_UNPAID);
         openDetail();
     }
 
@@ -102,6 +126,25 @@
         // The order is marked paid after the payment screen opened, so the next payment request
         // meets a state the server will not operate on.
         PaidOrders.setPaid(AppTestSupport.server(), orderId);
-        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, "当前订单状态不可操作");
+        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, NOT_OPERABLE);
+    }
+
+    @Test
+    public void anOrderPaidMeanwhileCannotBePaidAgainWithAlipay() {
+        ConfirmPayActivity pay = openPay();
+        // The Alipay request meets the same server check as WeChat, so the refusal comes before the SDK.
+        PaidOrders.setPaid(AppTestSupport.server(), orderId);
+        payAndExpect(pay, R.id.btn_alipay_activity_confirm_pay, NOT_OPERABLE);
+    }
+
+    @Test
+    public void anOrderPaidAfterAFailedAttemptIsRefusedOnEitherChannel() {
+        ConfirmPayActivity pay = openPay();
+        // The first attempt fails in the SDK while the order is still unpaid; the server then
+        // marks it paid, and every later request is checked against that new state.
+        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, WECHAT_UNPAID);
+        PaidOrders.setPaid(AppTestSupport.server(), orderId);
+        payAndExpect(pay, R.id.btn_wechat_activity_confirm_pay, NOT_OPERABLE);
+        payAndExpect(pay, R.id.btn_alipay_activity_confirm_pay, NOT_OPERABLE);
     }
 }
